The Mother's walk and chase loops can go silent for good. The manager only restarts a loop when the sound instance has ended itself or the Mother's mode changes. If the sound engine declines to start a loop, or drops it later, the entry is still treated as playing and is never started again. That can happen when the hostile category is muted and then unmuted, or when no channel is free. The loop is meant to tell the player where she is. It should come back soon after the engine lets it play again, without new instances being spawned every tick.

Each end-of-tick pass of onClientTick decides whether a Mother's loop needs replacing with one condition: current == null || current.m_7801_() || current.mode != mode. The instance's own m_7788_ calls m_119609_ when the Mother dies, is removed, changes mode or leaves the dimension. As far as I can tell, m_7801_ only reports that self-set stop. So the manager learns that a loop has ended only when the instance ended it.

The sound engine can also end a loop without the instance knowing. It can decline to start it in the first place, probably when the category volume works out to zero or no channel can be created. It can also drop it later, probably when the category is muted or the audio device changes. In any of these cases m_7801_ stays false, the mode still matches, and the Mother is still alive and present. The entry stays in ACTIVE_SOUNDS, the condition is false on every later tick, and that Mother stays silent until her mode happens to flip. For a mod that relies on the sound to give her direction, that is a real failure rather than a cosmetic one.

The fix is to also ask the sound manager whether it still holds the instance. The file already reaches it through minecraft.m_91106_() for m_120367_ and m_120399_, and m_120403_ on that manager answers whether an instance is active. While the game is paused the channels probably stay allocated, so a paused loop should still count as active and will not be churned.

Retrying on every inactive tick would be wrong, though. While the hostile category is muted, or while there is no working audio device, every new instance would be refused again at once. The manager would allocate a fresh MotherSoundInstance and call stop and play for every Mother on every tick. So the engine-dropped case gets a retry delay. Each instance remembers the client tick it was created on, and a loop that is inactive but otherwise valid is replaced only once RETRY_DELAY_TICKS have passed since then. Twenty ticks, about a second, is short enough that the sound returns quickly after unmuting and long enough to keep the churn negligible. The existing reasons for replacement stay immediate: no entry, a self-stopped instance, or a mode mismatch. A Mother switching to RUN still gets her chase loop in the same pass, as the comment above the check promises.

To time that delay the class needs a clock of its own. I add a static clientTicks counter, bumped right after the END-phase check, so it advances once per client tick whatever dimension the player is in. A long cannot realistically overflow here. The instance constructor takes the tick value as a third argument. The constructor is private to this file, so no caller elsewhere is affected. I pull the whole decision into a small needsRestart helper next to stopAll, because the combined condition with the cooldown would be hard to read inline.

I considered detecting drops from inside the instance, by noticing that m_7788_ has stopped being called. The engine only ticks sounds it is actually playing, so a missing tick does hint at a drop. But the engine also stops ticking sounds while the game is paused. That approach would need a pause check and would guess at engine behaviour, while asking the manager directly is exact and uses an object the file already talks to.

The pruning pass after the loop does not need to change. A Mother who is present but whose loop is waiting out the retry delay keeps her entry, because the entry is neither missing from presentMothers nor self-stopped. It is then checked again on the next tick. Entries for absent Mothers are stopped and dropped as before, and stopAll still clears everything when the player leaves the dimension. Calling m_120399_ on an instance the engine has already dropped should be harmless, and the existing code already does that for self-stopped instances.

Here is an example. A walking Mother is first seen at clientTicks 100 while the hostile slider is at zero, so her instance gets startedAtTick 100 and the engine refuses it. Today that entry sits there indefinitely. With the new check, at tick 119 the difference is 19, so nothing happens. At tick 120 it reaches 20 and a new instance stamped 120 is started, which is refused again while still muted. If the player unmutes at tick 130, the next attempt at tick 140 plays. If instead she switches to RUN at tick 105, the mode mismatch replaces the loop at once with a chase instance stamped 105.

A second case is a loop that played normally and was then cut by the engine at tick 500, long after its creation at tick 10. The difference is already far past 20, so the manager restarts it in the same pass that notices it is inactive, with no extra wait.

The file header says the manager replaces sounds that have stopped, so I extend that sentence to cover loops the engine no longer plays. I also note the restart in the comment above the check. A test should pin down four things. A present Mother whose instance is inactive is re-played once the delay elapses and not before. A mode change still replaces the loop immediately. A loop that stays active is never replaced. And an entry waiting out the delay survives the pruning pass.

@@ -3,7 +3,8 @@
  * by BACKROOMS_LEVEL_MINUS_1_GRAYSCALE_KEY. The sound is a walk loop, or a louder chase loop when
  * she is in the RUN state. onClientTick scans the level's entities at the end of each client tick
  * and keeps ACTIVE_SOUNDS in step with them. It starts missing sounds, replaces ones that have
- * stopped or whose mode no longer matches, and drops entries for Mothers that are gone. Each
+ * stopped or whose mode no longer matches, retries ones the sound engine refused or dropped
+ * (after a short delay), and drops entries for Mothers that are gone. Each
  * MotherSoundInstance also stops itself on death, removal, a mode change or leaving the dimension,
  * and the manager then starts a fresh one.
  */
@@ -43,6 +44,15 @@
      */
     private static final Map<UUID, MotherSoundInstance> ACTIVE_SOUNDS = new HashMap<>();
 
+    /**
+     * How long a loop the sound engine refused or dropped waits before it is tried again, so a
+     * muted category or a full channel pool does not cause a new instance every tick.
+     */
+    private static final int RETRY_DELAY_TICKS = 20;
+
+    /** Counts END-phase client ticks; used to time retries of dropped loops. */
+    private static long clientTicks;
+
     private TheMotherSoundManager() {
     }
 
@@ -52,6 +62,7 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        clientTicks++;
 
         Minecraft minecraft = Minecraft.m_91087_();
         // Having no level or being in any other dimension stops every tracked sound at once.
@@ -77,13 +88,14 @@
 
             MotherSoundInstance current = ACTIVE_SOUNDS.get(id);
             // For example, a Mother switching to RUN has her walk loop stopped and a chase loop
-            // started in the same pass.
-            if (current == null || current.m_7801_() || current.mode != mode) {
+            // started in the same pass. A loop the sound engine no longer plays is started again
+            // once RETRY_DELAY_TICKS have passed since it was created.
+            if (needsRestart(minecraft, current, mode)) {
                 if (current != null) {
                     minecraft.m_91106_().m_120399_(current);
                 }
 
-                MotherSoundInstance replacement = new MotherSoundInstance(mother, mode);
+                MotherSoundInstance replacement = new MotherSoundInstance(mother, mode, clientTicks);
                 ACTIVE_SOUNDS.put(id, replacement);
                 minecraft.m_91106_().m_120367_(replacement);
             }
@@ -98,6 +110,21 @@
             }
             return false;
         });
+    }
+
+    /**
+     * A loop is replaced at once when it is missing, has stopped itself or plays the wrong mode.
+     * A loop the sound engine is not playing (never started or dropped later) is replaced only
+     * after RETRY_DELAY_TICKS, so repeated refusals do not create an instance every tick.
+     */
+    private static boolean needsRestart(Minecraft minecraft, MotherSoundInstance current, SoundMode mode) {
+        if (current == null || current.m_7801_() || current.mode != mode) {
+            return true;
+        }
+        if (minecraft.m_91106_().m_120403_(current)) {
+            return false;
+        }
+        return clientTicks - current.startedAtTick >= RETRY_DELAY_TICKS;
     }
 
     private static void stopAll(Minecraft minecraft) {
@@ -115,11 +142,13 @@
     private static final class MotherSoundInstance extends AbstractTickableSoundInstance {
         private final TheMotherEntity mother;
         private final SoundMode mode;
+        private final long startedAtTick;
 
-        private MotherSoundInstance(TheMotherEntity mother, SoundMode mode) {
+        private MotherSoundInstance(TheMotherEntity mother, SoundMode mode, long startedAtTick) {
             super(soundFor(mode), SoundSource.HOSTILE, RandomSource.m_216327_());
             this.mother = mother;
             this.mode = mode;
+            this.startedAtTick = startedAtTick;
             // Âm thanh lặp liên tục.
             this.f_119578_ = true;
             this.f_119579_ = 0;
